The sound menu ignores the LEFT and RIGHT keys: both fall through to a bare return, so pressing them does nothing. The on/off toggle should also switch between its two choices on a side press. Many phones' navigation keys invite a left/right flick for an on/off control.

In handleKeys the switch already has cases for RIGHT (-4) and LEFT (-3), with comments naming them, but each one only returns. The menu has exactly two choices, on at index 0 and off at index 1, drawn with a two-frame on/off sprite. Only UP/DOWN (or 2/8) move the selection, and only FIRE or 5 confirms. A user who treats the switch as a horizontal toggle gets no response at all.

The simplest fix is to make both side keys go to the other choice, whatever the current one is. I could map LEFT to choice 0 and RIGHT to choice 1. But the two choices are stacked vertically, 14 pixels apart, so there is no natural left or right side to either of them. A plain toggle matches the sprite's on/off nature and cannot surprise anyone. I put the switching in a small private helper rather than inlining it twice. The UP and DOWN branches stay as they are, since their wrap logic already behaves correctly and rewriting them would widen the change for no gain. Both side cases share one body by falling through, and they still return afterwards, as they do today.

The helper relies on selected being 0 or 1. That holds, because layoutWidgets starts it at 0 and the UP/DOWN branches wrap it back into that range. It therefore only needs to test for 0 and set 1, or otherwise set 0. Nothing else needs to change. updateToggle already reads selected on every pass and moves the sprite and frame, and applySelection still maps 0 to volume 40 and 1 to 0. A held side key flips the choice on every 33 ms pass, the same as a held UP or DOWN key does now.

Example: with selected 0 and key -4, the present code leaves selected at 0, so the toggle stays on frame 0 at background y+50. With the new code selected becomes 1, and updateToggle shows frame 1 at y+64. With selected 1 and key -3, selected now goes back to 0. A test should press each side key from both starting choices and check that selected flips, while keys outside the switch still leave it unchanged.

@@ -116,10 +116,11 @@
 
             // si la touche DROITE est pressÃ©e
             case -4:
-                return;
-
             // si la touche GAUCHE est pressÃ©e
             case -3:
+                // Either side key flips the on/off toggle to the other choice.
+                switchChoice();
+
                 return;
 
             // si la touche HAUT est pressÃ©e
@@ -153,6 +154,19 @@
         }
     }
     
+    /**
+     * Moves the selection to the other of the two choices; selected is always 0 or 1 here.
+     */
+    private void switchChoice() {
+        if (selected == 0) {
+            selected = 1;
+        }
+
+        else {
+            selected = 0;
+        }
+    }
+
     private void applySelection() {
         //les sons sont activés
         if (selected == 0) {
